Passing a timesheet summary between Android components costs more than it should. Each of its six nested objects is parcelled together with its full class name, and reading it back uses that name to find the right class again, even though every field's type is fixed. The three durations repeat the same name three times. Make writing and rebuilding a summary cheaper and its parcel smaller. All values must survive the round trip, and null fields must still come back null. Nested objects only need to come back as their field's declared type.

The cost sits in how the six nested fields cross the parcel. On the way out each goes through writeParcelable, which first writes the runtime class name as a string and then the object's own content. On the way back readParcelable reads that string, uses it with the given class loader to find the matching CREATOR, and only then builds the object. That generality is useful when the reader does not know what is coming. Here the reader always knows, because the position in the fixed order decides which field is next and the field declares its type.

The timeline list beside them already works the cheaper way. It is read with createTypedArrayList and Timeline.CREATOR, so no class name is written for its entries. The six single objects are the exception, and three of them are the same class, CalendarDayDuration1, so one parcel carries that name up to three times. Parcelling tends to happen on the main thread, when state is saved or arguments are handed over, so it is a sensible place to stop doing work that yields nothing.

I want to be honest about the size of the gain. The platform keeps the creators it has found, so the reflective lookup is mostly paid once per process and class. What remains on every trip is writing the name, allocating it again as a String on the read side, and looking it up. Parcel strings use two bytes per character, and the simple name CalendarDayDuration1 alone is twenty characters, so three durations cost at least 120 bytes in names before their packages are counted. A presence marker is one int, four bytes, for each field.

So I write each nested object as a marker, 1 or 0, followed by the object's own writeToParcel when it is there. Reading mirrors that: a 0 gives null, and anything else hands the parcel to the CREATOR of the field's declared class. Two small private helpers, writeNested and readNested, hold the rule, so the constructor and writeToParcel stay two flat lists in the same order that can be compared by eye.

The platform offers writeTypedObject and readTypedObject, which do the same job, but they only exist from API level 23. I would have to check the minimum level the app supports before relying on them, and the helpers are short enough that the question is not worth raising. I also considered a single int with one bit for each field. It would save a few more bytes, but it needs six bit constants and makes adding a field more error-prone, which is a poor trade in code whose main risk is the two sides drifting apart.

Using the CREATOR fields directly rests on the Parcelable contract. Every class read through readParcelable must already expose a public static CREATOR, otherwise the present lines would fail at run time. I take it that each is declared with its own type, as Timeline.CREATOR evidently is; if one were not, the compiler would say so at once. The explicit class loaders go away in the constructor because nothing is looked up by name there any more.

Take a summary whose timesheetUri is "ts-1", whose totalWorkDuration is set and whose other fields are null. Today the parcel holds the string, a null name for timesheetPeriod and one for approvalStatus, then the full class name and content of the work duration, then three more null names and the null list. With the new lines it holds the string, 0, 0, 1 and the same duration content, then 0, 0, 0 and the null list. Both rebuild the same summary: a work duration with its content and nulls elsewhere. If all three durations are set, the present form carries the name three times and the new one carries three markers.

One behaviour narrows. Today an instance of a subclass would be rebuilt as that subclass, because its own name travels with it. Now it would be written by its own writeToParcel and read by the declared class's CREATOR, which could misread it. Summaries are filled from JSON into public fields of concrete types, so this probably never occurs, but it is a real condition, and I state it in the class comment and beside the helper.

The layout inside the parcel changes, so the two sides must change together. Parcels are meant for transport and not for storage, and both sides live in this class, so I see no compatibility duty. It is still worth checking that nobody marshals a summary to bytes and keeps them. Callers need no adjustment: screens that test timesheetPeriod, approvalStatus, timesheetPeriodViolations and timeline for null before using them still get null exactly where null was written, and the field names and constructors are untouched.

A test should write a fully populated summary, rewind the parcel and rebuild it through CREATOR, then compare every field, giving the three durations different values so that a swap would show. A second case should leave alternating nested fields null, since a wrong marker would shift everything after it. Writing a trailing int after the summary and reading it back would confirm that the reader consumes exactly what the writer produced. A third case with everything null covers the state right after the no-argument constructor.

@@ -3,7 +3,8 @@
  * violations and a list of timeline entries. Jackson fills the public fields from JSON, and the
  * object travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same fixed order, and CREATOR is how the platform
- * calls that constructor when it rebuilds an instance.
+ * calls that constructor when it rebuilds an instance. Nested objects are written without their
+ * class names, so each one must be exactly of the class its field declares.
  */
 package com.ixnerex.ngmobileservicelib.timeline.data.tos;
 
@@ -42,20 +43,29 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
-     * field on one side only would shift every later read. Each nested parcelable is read with its
-     * own class's loader, and a field written as null comes back as null.
+     * field on one side only would shift every later read. Each nested parcelable is rebuilt by the
+     * CREATOR of its declared class, with no lookup by name, and a field written as null comes back
+     * as null.
      */
     public TimesheetSummaryWithTimeline(Parcel in)
     {
         timesheetUri = in.readString();
-        timesheetPeriod = in.readParcelable(TimesheetPeriodV2.class.getClassLoader());
-        approvalStatus = in.readParcelable(ApprovalStatusReference1.class.getClassLoader());
-        totalWorkDuration = in.readParcelable(CalendarDayDuration1.class.getClassLoader());
-        totalBreakDuration = in.readParcelable(CalendarDayDuration1.class.getClassLoader());
-        totalTimeOffDuration = in.readParcelable(CalendarDayDuration1.class.getClassLoader());
-        timesheetPeriodViolations = in.readParcelable(TimesheetPeriodViolations.class.getClassLoader());
+        timesheetPeriod = readNested(in, TimesheetPeriodV2.CREATOR);
+        approvalStatus = readNested(in, ApprovalStatusReference1.CREATOR);
+        totalWorkDuration = readNested(in, CalendarDayDuration1.CREATOR);
+        totalBreakDuration = readNested(in, CalendarDayDuration1.CREATOR);
+        totalTimeOffDuration = readNested(in, CalendarDayDuration1.CREATOR);
+        timesheetPeriodViolations = readNested(in, TimesheetPeriodViolations.CREATOR);
         // A list that writeTypedList wrote as null is rebuilt as null, not as an empty list.
         timeline = in.createTypedArrayList(Timeline.CREATOR);
+    }
+
+    /**
+     * Reads what writeNested wrote: a presence marker, then the object's content if it was there.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator)
+    {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     public static final Creator<TimesheetSummaryWithTimeline> CREATOR = new Creator<TimesheetSummaryWithTimeline>()
@@ -73,6 +83,21 @@
         }
     };
 
+    /**
+     * Writes 1 and the object's content, or only 0 for null. Unlike Parcel.writeParcelable it
+     * leaves out the class name, so the reader must use the CREATOR of the same class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
     @Override
     public int describeContents()
     {
@@ -85,12 +110,12 @@
         // Must stay in step with the Parcel constructor. Flags are passed on to each nested
         // parcelable.
         dest.writeString(timesheetUri);
-        dest.writeParcelable(timesheetPeriod, flags);
-        dest.writeParcelable(approvalStatus, flags);
-        dest.writeParcelable(totalWorkDuration, flags);
-        dest.writeParcelable(totalBreakDuration, flags);
-        dest.writeParcelable(totalTimeOffDuration, flags);
-        dest.writeParcelable(timesheetPeriodViolations, flags);
+        writeNested(dest, timesheetPeriod, flags);
+        writeNested(dest, approvalStatus, flags);
+        writeNested(dest, totalWorkDuration, flags);
+        writeNested(dest, totalBreakDuration, flags);
+        writeNested(dest, totalTimeOffDuration, flags);
+        writeNested(dest, timesheetPeriodViolations, flags);
         dest.writeTypedList(timeline);
     }
 }
